Make execution of a wrapped workflow task clean up its application task once, whatever the outcome. Today a stack overflow, an out-of-memory error or a thread death leaves the application task with no cleanup at all. A task that finishes normally but fails while being ended is cleaned up twice, first as ended and then as aborted. The three errors should be logged and cleaned up as aborts where possible, and still reach the caller unchanged. A failure while ending a finished task should reach the caller as thrown, with no second cleanup and no abort message.

The job of execute is to pair the start of an application task with one matching end. Two outcomes break that pairing today, in opposite directions. StackOverflowError, OutOfMemoryError and ThreadDeath each have their own catch block containing only a TASK ABORTED remark and a rethrow, so task.cleanup never runs. A normal finish has the other fault: taskEnded is called inside the same try whose catch blocks handle failures of the wrapped task, so a failure in the ending step is treated as a failure of the work.

The first case matters because the application task has probably acquired state by then, and cleanup is the step that receives the final state and event. A stack overflow is the clearest example. By the time the catch block runs, the deep frames have unwound and there is normally room to do the closing work. Skipping it leaves the application task without an end even though the thread may well carry on.

Take a wrapped task that recurses too far and throws StackOverflowError. Under the present lines, cleanup is called zero times and the error goes to the caller. Under the new lines, the same error is turned into an event and an aborted state, taskAborted logs it and calls cleanup once, and the same StackOverflowError object is then rethrown. OutOfMemoryError and ThreadDeath follow the same route.

For the second case, take a wrapped task that returns normally while task.cleanup throws an IllegalStateException. Today cleanup first gets ENDED with a TASK_ENDED event. The exception then lands in the catch for Throwable, which calls taskAborted, so cleanup runs again with an aborted state, and the caller receives whatever event.getException() returns. With the new lines cleanup is called once, with ENDED, and the IllegalStateException itself reaches the caller.

I move the normal end below the whole try statement. The completed-execution exception already means a normal end, so its catch block only has to swallow the exception and let control continue to the same place. That leaves one copy of the ENDED state and event where there are two now. The remaining catch blocks must all leave by throwing, otherwise an abort would also be reported as an end; the ones around these places do so.

Another route would be a flag that records whether cleanup has been attempted and is tested by the abort path. That would keep the abort message for a failed ending, but it adds state that every branch must respect, and it would still log one execution as both ended and aborted. The completed-execution branch already lets a failure from taskEnded escape untouched, because sibling catch blocks do not cover each other. Making the ordinary return behave the same way is simpler and more consistent.

Moving the call has a consequence I need to handle. At present, if a log call inside taskEnded throws, the outer catch still reaches cleanup through taskAborted. Outside the try that safety net is gone. I therefore separate the message writing from the cleanup and put the cleanup in a finally block, so a logging failure cannot skip it. The conditions and message keys in the logging code do not need to change.

The same separation is useful in taskAborted. Right after an out-of-memory error, building a log message is exactly the kind of thing that may fail again, and cleanup currently sits after the logging. With finally, cleanup is still attempted. The signatures of taskEnded and taskAborted stay as they are, which matters because WFWorkflowAppTaskWrapper extends this class and may call or override them; the new methods are private.

For the three errors I put the abort into one private method that takes an Error. It builds the event from the error and the state from event.getException(), the way the Throwable branch already builds its state. It catches anything thrown while doing so. Swallowing a secondary failure is normally something I avoid, but here the first error is the important one, and each catch block rethrows it immediately afterwards. Without that guard, a failed log call could replace a ThreadDeath or an OutOfMemoryError with something misleading.

This remains best effort. If memory is so short that even the event or the state cannot be created, cleanup will not be reached, and the original error still goes out. I do not want to reserve objects in advance for that case, since it would complicate every ordinary execution. I keep the three separate catch blocks, because folding them into the Throwable branch would make the caller receive event.getException() instead of the error itself.

Callers can notice two differences. The three errors now produce an abort message, because they pass true for the log argument just as the neighbouring abort branches do. A failure in the ending step of an ordinary return no longer produces an abort message, and it arrives as thrown instead of by way of the event. The comment above execute says these errors get no logging and no cleanup, so it has to be rewritten too.

A test should count cleanup calls and record the state passed to each. It should cover a plain return, a completed-execution exception, each of the three errors, and a cleanup that throws after a plain return; every one of these should give exactly one call. For the errors it should also check that the caught object is the same instance that was thrown, including when cleanup itself throws. One further case with a log that throws during the end would pin down the finally block. Whether cleanup tolerates being called after a failed init still has to be checked, although the existing abort branches probably rely on that already.

@@ -137,9 +137,24 @@
         
     /**
      * The caller supplies the final state and event; the method only logs them and hands them to
-     * task.cleanup.
+     * task.cleanup. Cleanup runs even if logging fails.
      */
     void taskEnded(Long tid, ApplicationTask.State state, ApplicationTaskEvent event) 
+    {
+        try
+        {
+            logEnded(tid,state);
+        }
+        finally
+        {
+            task.cleanup(tid,state,event);
+        }
+    }
+
+    /**
+     * Writes the ended messages only; taskEnded runs the cleanup.
+     */
+    private void logEnded(Long tid, ApplicationTask.State state) 
     {
         if (mgr.log.isEnabled(DEBUG)) 
         { 
@@ -159,8 +174,6 @@
                 "Done executing wrapped task. Task id=" + getID()+
                 ",State=" + state); 
         }
-
-        task.cleanup(tid,state,event);
     }
 
     /**
@@ -169,6 +182,21 @@
      * taskEnded.
      */
     void taskAborted(Long tid, ApplicationTask.State state, ApplicationTaskEvent event, Throwable e, boolean log) 
+    {
+        try
+        {
+            logAborted(tid,state,e,log);
+        }
+        finally
+        {
+            task.cleanup(tid,state,event);
+        }
+    }
+
+    /**
+     * Writes the aborted messages only; taskAborted runs the cleanup.
+     */
+    private void logAborted(Long tid, ApplicationTask.State state, Throwable e, boolean log) 
     {
         if (!log) 
         {
@@ -204,13 +232,30 @@
         {
             mgr.log.debug(XDEBUG,"Done executing wrapped task. Task id=" + getID() + ",State=" + state);
         }
-
-        task.cleanup(tid,state,event);            
-    }
-
-    /**
-     * Each outcome ends in exactly one of taskEnded or taskAborted, except StackOverflowError,
-     * OutOfMemoryError and ThreadDeath, which are rethrown at once with no logging and no cleanup.
+    }
+
+    /**
+     * Aborts the task, as far as still possible, after an error the thread may not survive. A
+     * second failure on the way is dropped, so that execute can rethrow the first error.
+     */
+    private void taskKilled(Long tid, Error error)
+    {
+        try
+        {
+            ApplicationTaskEvent event = new ApplicationTaskEvent(task,error);
+            ApplicationTask.State state = new ApplicationTask.AbortedImpl(event.getException());
+
+            taskAborted(tid,state,event,error,true);
+        }
+        catch (Throwable e)
+        {
+            // ignored: the first error is the one the caller has to see
+        }
+    }
+
+    /**
+     * Each outcome ends in exactly one of taskEnded or taskAborted. StackOverflowError,
+     * OutOfMemoryError and ThreadDeath are aborted on a best-effort basis and rethrown unchanged.
      * Every abort path rethrows, so callers still see the failure.
      */
     public void execute() throws WFRuntimeException 
@@ -243,21 +288,13 @@
                 throw interruption.getException();
             }
             
-            // done task:
-            ApplicationTask.State state = ApplicationTask.ENDED;
-            // A normal return from the wrapped task ends the application task with state ENDED.
-            ApplicationTaskEvent event = new ApplicationTaskEvent(task,ApplicationTaskEvent.TASK_ENDED);
-
-            taskEnded(tid,state,event);
+            // done task: ended after the catch blocks, so that a failure while ending it is not
+            // taken for a failure of the wrapped task and cleaned up a second time
         }
         catch(WFWorkflowCompletedExecutionException e) 
         {
             // A completed-execution exception is treated like a normal end and is not rethrown, so
-            // execute returns normally.
-            ApplicationTask.State state = ApplicationTask.ENDED;
-            ApplicationTaskEvent event = new ApplicationTaskEvent(task,ApplicationTaskEvent.TASK_ENDED);
-    
-            taskEnded(tid,state,event);
+            // execute goes on to the normal end below.
         }
         catch (ContactInactiveException e) 
         {
@@ -303,18 +340,21 @@
         {
             // TASK ABORTED
         
+            taskKilled(tid,e);
             throw e;
         }
         catch (OutOfMemoryError e) 
         {
             // TASK ABORTED
 
+            taskKilled(tid,e);
             throw e;
         }
         catch (ThreadDeath e) 
         {
             // TASK ABORTED
 
+            taskKilled(tid,e);
             throw e; 
         }
         catch(Throwable e) 
@@ -330,6 +370,13 @@
             taskAborted(tid,state,event,e,true);
             throw event.getException();
         }
+
+        // A normal return from the wrapped task ends the application task with state ENDED. A
+        // failure in this step reaches the caller as it was thrown.
+        ApplicationTask.State state = ApplicationTask.ENDED;
+        ApplicationTaskEvent event = new ApplicationTaskEvent(task,ApplicationTaskEvent.TASK_ENDED);
+
+        taskEnded(tid,state,event);
     }
 
     /**
